Binding the real-name dialog's views is not all-or-nothing, and unbinding does not fully undo it. If one of the four views is missing or has the wrong type, the dialog is left half-bound, with some fields set and some click handlers already attached. After unbind, the phone text and both buttons still carry click handlers that point at the dialog, so a tap can still reach it once its fields are null. Binding should either finish or change nothing, and unbinding should leave no wiring behind. Exception messages must stay the same.

Today bindViews handles the four views one after another. For each one it calls findRequiredView, casts the result with castView, stores it straight into the dialog's field and, for three of them, attaches a debounced click listener at once. Both findRequiredView and castView can throw, and the javadoc says the message names the field. The content text is handled first, then the service phone text, then the cancel button, then the confirm button. A failure at any step therefore leaves behind whatever the earlier steps already did.

Here is a concrete case. Suppose the inflated layout has no R.id.confirm_btn. Under the present lines, contentTv, servicePhoneTv and cancelBtn are all assigned. The phone view and the cancel view already carry a PhoneCallClickListener and a CancelClickListener. Then findRequiredView throws for "field 'confirmBtn' and method 'onClick'". The dialog ends up with three live fields, a null confirmBtn and two working tap targets, even though binding as a whole failed. Whatever code catches or reports that exception has no simple way to tell what state the dialog is in.

The unbind side has the mirror-image gap. unbind calls reset, and reset only nulls the four fields. Its comment claims the dialog no longer refers to its views. That is true in that direction, but the views still refer to the dialog, because each listener keeps its target. If a view outlives the unbind, for example because the dialog's window is torn down later than the binding, the view keeps the dialog reachable. A tap on it still calls onClick on a dialog whose contentTv, servicePhoneTv, cancelBtn and confirmBtn are all null. So reset undoes only half of what bindViews does.

I want bind and unbind to be true inverses. bind should either finish completely or leave the dialog exactly as it found it. unbind should remove everything bind installed, including the click wiring.

For bind, the fix is to split it into two phases. In the first phase, all four lookups and casts go into local variables and nothing on the dialog is touched. Only when all four have succeeded does the method assign the four fields and attach the three listeners. Nothing in the second phase can fail. Field assignment cannot throw, and setOnClickListener on a view we already hold does not throw in normal use. So either the dialog is fully bound or it is left unchanged. The findRequiredView and castView calls keep their exact arguments and message strings. That means any failure still reports the same id and the same "field '...'" text as before, only earlier in the sense that it happens before any side effect.

I considered an alternative: keep the interleaved order and wrap bindViews in a try block that calls reset on failure. That restores a clean state too, but it first mutates the dialog and then undoes the change, and while the rollback runs the dialog really is half-bound. Separating lookup from assignment is simpler and has no intermediate state at all. It also keeps the method's shape close to what it is now, since the lookups stay in the same order with the same messages.

For unbind, reset detaches the listeners before it clears the fields. The clickable views are reached through servicePhoneTv, cancelBtn and confirmBtn themselves, and each gets setOnClickListener(null). The binder cannot keep the listener instances in its own fields for a later release. The binder object is probably shared by ButterKnife across every instance of the dialog class, so per-target state does not belong in it. Reading the views back from the target's fields avoids that problem completely. Once the listener is gone from the view, nothing holds the PhoneCallClickListener, CancelClickListener or ConfirmClickListener any more, so nothing leads back to the dialog.

Those field reads need null checks, and this follows directly from the new bind behaviour rather than being generic defensiveness. After a failed bind the fields are now left exactly as they were, which for a dialog that was never bound means null. A caller that unbinds anyway, or that unbinds twice, must not get a NullPointerException from reset. With the checks, reset on an unbound or already-reset dialog simply nulls fields that are already null. contentTv has no listener, so it is only cleared, as today. The reset comment must change, because "no longer refers to its views" is no longer the whole story. The bindViews javadoc also gains a sentence about lookups happening before anything is touched. The existing sentence about which views get listeners stays true.

Going back to the missing-confirm_btn example under the new lines: findRequiredView for R.id.confirm_btn throws the same message as before. At that moment the first three views exist only in locals, all four fields on paramT remain null, and no view has had a listener attached. A second example is a normal bind followed by unbind. Today that leaves three views with listeners that call target.onClick. With the change, reset clears those listeners first, so the later performClick on any of them calls nothing, and then the four fields are nulled exactly as before.

Some things deliberately do not change. The listener classes keep their names, constructors and behaviour, and they still forward the tapped view to onClick. The comment about debouncing stays with the attachment of the phone listener. The only visible difference in ordering is that all fields are assigned before any listener is attached. Nothing can click during bind, so that ordering is not observable in a successful bind. unbind itself still just delegates to reset. The caller that builds the dialog with its mobile, service number and listener is unaffected, since it never touches the binder directly.

A test should pin down both halves. For bind, use a view tree missing one of the ids, say confirm_btn, and assert three things: bind throws with the unchanged "field 'confirmBtn' and method 'onClick'" message, all four fields stay null, and performClick on the service phone and cancel views returns false. For unbind, bind a complete tree, keep references to the three clickable views, call unbind, and check that each performClick returns false and that the fields are null. A final case should call unbind on a never-bound dialog and then call it again, and check that neither call throws.

@@ -27,11 +27,22 @@
     }
 
     /**
-     * Nulls every bound field so the dialog no longer refers to its views after unbind; any later
-     * use of those fields throws.
+     * Undoes everything bindViews sets up. The three clickable views lose their click listeners,
+     * so they no longer hold on to the dialog, and then every bound field is nulled; any later use
+     * of those fields throws. Fields that are already null, after a failed bind or a second
+     * unbind, are simply left null.
      */
     public void reset(T paramT){
 
+        if (paramT.servicePhoneTv != null) {
+            paramT.servicePhoneTv.setOnClickListener(null);
+        }
+        if (paramT.cancelBtn != null) {
+            paramT.cancelBtn.setOnClickListener(null);
+        }
+        if (paramT.confirmBtn != null) {
+            paramT.confirmBtn.setOnClickListener(null);
+        }
         paramT.contentTv = null;
         paramT.servicePhoneTv = null;
         paramT.cancelBtn = null;
@@ -40,26 +51,35 @@
 
     /**
      * findRequiredView throws if an id is missing from the layout, and its message names the
-     * field. The content text only gets a field, while the phone text and both buttons also get
-     * click listeners.
+     * field. All four views are looked up and cast before anything on the dialog is touched, so a
+     * failure leaves its fields and click listeners as they were. The content text only gets a
+     * field, while the phone text and both buttons also get click listeners.
      */
     public void bindViews(ButterKnife.Finder paramFinder, T paramT, Object paramObject) {
 
             View localView1 = (View) paramFinder.findRequiredView(paramObject, R.id.content_tv, "field 'contentTv'");
-            paramT.contentTv = (TextView) paramFinder.castView(localView1, R.id.content_tv, "field 'contentTv'");
+            TextView localContentTv = (TextView) paramFinder.castView(localView1, R.id.content_tv, "field 'contentTv'");
 
             View localView2 = (View) paramFinder.findRequiredView(paramObject, R.id.service_phone_tv, "field 'servicePhoneTv' and method 'onClick'");
-            paramT.servicePhoneTv = ((TextView) paramFinder.castView(localView2, R.id.service_phone_tv, "field 'servicePhoneTv'"));
+            TextView localServicePhoneTv = ((TextView) paramFinder.castView(localView2, R.id.service_phone_tv, "field 'servicePhoneTv'"));
+
+            View localView3 = (View) paramFinder.findRequiredView(paramObject, R.id.cancel_btn, "field 'cancelBtn' and method 'onClick'");
+            Button localCancelBtn = ((Button) paramFinder.castView(localView3, R.id.cancel_btn, "field 'cancelBtn'"));
+
+            View localView4 = (View) paramFinder.findRequiredView(paramObject, R.id.confirm_btn, "field 'confirmBtn' and method 'onClick'");
+            Button localConfirmBtn = ((Button) paramFinder.castView(localView4, R.id.confirm_btn, "field 'confirmBtn'"));
+
+            // Every view has been found and cast at this point, so nothing below can fail halfway
+            // and leave the dialog partly bound.
+            paramT.contentTv = localContentTv;
+            paramT.servicePhoneTv = localServicePhoneTv;
+            paramT.cancelBtn = localCancelBtn;
+            paramT.confirmBtn = localConfirmBtn;
+
             // The listener comes from the library's debouncing base class, so two rapid taps in a
             // row do not start two calls.
             localView2.setOnClickListener(new PhoneCallClickListener(this, paramT));
-
-            View localView3 = (View) paramFinder.findRequiredView(paramObject, R.id.cancel_btn, "field 'cancelBtn' and method 'onClick'");
-            paramT.cancelBtn = ((Button) paramFinder.castView(localView3, R.id.cancel_btn, "field 'cancelBtn'"));
             localView3.setOnClickListener(new CancelClickListener(this, paramT));
-
-            View localView4 = (View) paramFinder.findRequiredView(paramObject, R.id.confirm_btn, "field 'confirmBtn' and method 'onClick'");
-            paramT.confirmBtn = ((Button) paramFinder.castView(localView4, R.id.confirm_btn, "field 'confirmBtn'"));
             localView4.setOnClickListener(new ConfirmClickListener(this, paramT));
         }
 
